Uploading images can quietly send the wrong pictures, or fail in ways the caller never hears about. A list longer than nine images reuses the compressed file names inside one request, so some pictures are lost and others are sent twice. If compression writes nothing, an older copy left under the same name is uploaded in its place. An empty or null list, a directory or an empty source file, or unavailable external storage either posts a useless request or throws. Each of these inputs should be turned down with UPLOAD_FAIL before anything is sent.

uploadImages builds one compressed copy per source path in the external Pictures directory. Each copy is named friend_carema_compress plus fileIndex%9 plus ".png", and all the copies are then posted as fileModel.att parts of a single multipart request. The only check on the input is file.exists() on each source, and a missing source sends UPLOAD_FAIL and returns false. Everything else is taken on trust, and several inputs that get past that check lead to a wrong upload or a crash.

The most serious case is the name rotation. There are only nine names, and fileIndex moves forward by one for every copy. A call with ten paths, starting at fileIndex 0, writes copies 0 through 8. The tenth path then gets index 9, and 9%9 is 0, so it is compressed over friend_carema_compress0.png. newFilePaths then holds that path twice. The request carries the tenth image twice and never carries the first. The server probably accepts it, and the caller gets UPLOAD_SUCCESS for a set of pictures the user did not choose.

The second case is a stale copy. The loop adds newPath to newFilePaths whether or not ImageUtils.compressImage wrote anything there. The returned Bitmap is only recycled and never checked. If compression fails and an earlier call left a file under the same name, FileBody sends that old picture. Suppose an earlier upload left friend_carema_compress3.png behind, fileIndex is 3 again, and compression of the new source produces nothing. Today the old image is posted, and if the server answers with code "200", the message carries a lifeshareId for the wrong picture. When no old file exists, writing the part probably throws a FileNotFoundException, which the IOException handler turns into UPLOAD_FAIL. So the failure is only visible when there happens to be nothing stale on disk.

The remaining gaps are smaller but real. A null list throws a NullPointerException from the for-each loop. An empty list skips the loop and posts a request with only the id and type parts. A null entry makes new File throw. A path that names a directory passes exists(), and so do an empty or unreadable file, and all of them go on to compression. getExternalFilesDir returns null while external storage is unavailable, and the chained getAbsolutePath() then throws. None of these exceptions is an IOException, so each escapes the method, and the handler never gets a message.

All of these have the same fix: reject the input before the request is built, send UPLOAD_FAIL, and return false. That matches what the method already does for a missing source. Returning false keeps the rule that false means "this input could not be sent". The comment above the method has to be widened to list the new cases. The one known caller of uploadImages ignores the return value and relies only on the handler, so the handler message is what matters, and every new case sends one.

For the name rotation I considered two other approaches. The first is widening the cycle or putting the position in the list into the name. That changes the set of file names the app leaves in its Pictures directory, and other code may probably rely on them. It also only moves the limit instead of stating it. The second is compressing under a fresh unique name on every call. That removes the cap but lets copies pile up without bound, which the rotation exists to prevent. So I keep the nine names, make the nine a named constant, and use it in the modulo. A list longer than that constant is refused before any compression happens, because such a list cannot be sent correctly with this naming. Photo pickers of this kind usually cap a selection at nine, so legitimate callers should not notice.

The per-file checks go into a small private helper. A source counts as usable only if the path is non-null and non-empty and names a regular file that is readable and not empty. isFile() covers both the missing case and the directory case, so the existing behaviour for a missing file is kept: UPLOAD_FAIL and false, before any request and even when earlier entries were already compressed. The comment that describes this gets the wider wording.

For storage, I take the result of getExternalFilesDir into a local and test it for null before building newPath. A null here means there is nowhere to write the copy, so the upload fails the same way as for a bad source.

For stale copies, the clean remedy is to delete any existing file at newPath before compressing, and to check afterwards that a non-empty regular file is there. Deleting first means a leftover from an earlier call can never pass the later check. If the delete itself fails, the old file would still be there, so that is treated as a failure too instead of risking the old image. The post-compression check does not depend on what compressImage returns, which is why I do not rely on the Bitmap being non-null. Compression could probably write the file and still return null, or return a bitmap without having written anything.

The repeated three-line UPLOAD_FAIL block would otherwise appear once for every new rejection, so a private sendUploadFail helper builds and sends that message. I use it only in the new paths and in the existing missing-source block I am rewriting. The non-200 branch, the JSON branch and the IOException handler keep their own code, because their behaviour does not change.

fileIndex still advances only after a copy has been accepted, so a rejected file leaves the counter where it was. This is the same as with the existing missing-file return. A rejected oversized list advances it not at all, because it is refused before the loop. Copies already made earlier in a failing call stay on disk, as they do today. The next call that reuses one of those names now deletes it before compressing, so a leftover can no longer leak into a later request.

The response handling is untouched. A list of one to nine readable, non-empty files that compress successfully goes through exactly as before, with the same names, the same parts, the same status check, the same parsing of uploadImage, code and msg.lifeshareId, and the same true return. uploadFile and downloadFile are not part of this. Their missing-file and partial-file behaviour is separate, and their callers depend on what they do now.

A test should pin down the following cases. A null list, an empty list and a ten-entry list each send UPLOAD_FAIL, return false, make no request and leave fileIndex unchanged. A directory path, a zero-length file and a null entry are each rejected the same way. A pre-existing friend_carema_compress file at the current index, combined with a compression that writes nothing, leads to UPLOAD_FAIL and no post, where today it would post the old file. A list of exactly nine valid files still produces nine distinct parts and advances fileIndex by nine. A normal two-image upload still reports UPLOAD_SUCCESS with the lifeshareId as obj.

@@ -44,37 +44,74 @@
 	private static int fileIndex = 0;
 
 	/**
-	 * Returns false only when a source path does not exist, after sending UPLOAD_FAIL; every other
+	 * Number of distinct names the compressed copies rotate through. One uploadImages call takes
+	 * at most this many images, because a longer list would reuse a name within the same request
+	 * and overwrite one of its own copies before it is sent.
+	 */
+	private static final int COMPRESS_NAME_COUNT = 9;
+
+	/**
+	 * Returns false, after sending UPLOAD_FAIL, when the input cannot be uploaded: a null or empty
+	 * list, more than COMPRESS_NAME_COUNT paths, a source that is not a readable non-empty file,
+	 * no external Pictures directory, or a compression that leaves no usable copy. Every other
 	 * path returns true, with the real outcome in the message.
 	 */
 	public static boolean uploadImages(Context context, String URL, List<String> filePaths, String type, Handler handler) {
 
+		// Nothing to send, or more images than there are names for their compressed copies;
+		// either way no request is made and nothing is compressed.
+		if (filePaths == null || filePaths.isEmpty()
+				|| filePaths.size() > COMPRESS_NAME_COUNT) {
+			sendUploadFail(handler);
+			return false;
+		}
+
 		List<String> newFilePaths = new ArrayList<String>();
 
 		try {
 			//通信前压缩照片
 			for(String filePath: filePaths){
-				File file = new File(filePath);
 				LogConfig.flushLogs();
-				// A missing file ends the call before any request is made, even if earlier files
-				// in the list were already compressed.
-				if (!file.exists()) {
-					Message message = Message.obtain();
-					message.what = ResultCode.UPLOAD_FAIL.getCode();
-					handler.sendMessage(message);
+				// A missing, unreadable or empty source, a directory or a null entry ends the call
+				// before any request is made, even if earlier files in the list were already
+				// compressed.
+				if (!isUsableSource(filePath)) {
+					sendUploadFail(handler);
 					return false;
 				}
 
-				// The name uses fileIndex modulo 9, so copies cycle through nine names; index 10
-				// gives friend_carema_compress1.png, replacing any earlier copy with that name.
-				String newPath = context.getExternalFilesDir(
-						Environment.DIRECTORY_PICTURES).getAbsolutePath()
-						+ File.separator + "friend_carema_compress"+fileIndex%9+".png";
+				// getExternalFilesDir returns null while external storage is unavailable, leaving
+				// nowhere to put the compressed copy.
+				File picturesDir = context.getExternalFilesDir(
+						Environment.DIRECTORY_PICTURES);
+				if (picturesDir == null) {
+					sendUploadFail(handler);
+					return false;
+				}
+
+				// The name uses fileIndex modulo COMPRESS_NAME_COUNT, so copies cycle through nine
+				// names; index 10 gives friend_carema_compress1.png, replacing any earlier copy
+				// with that name.
+				String newPath = picturesDir.getAbsolutePath()
+						+ File.separator + "friend_carema_compress"+fileIndex%COMPRESS_NAME_COUNT+".png";
+				// A copy left under this name by an earlier call is removed first, so a failed
+				// compression cannot send that older image in place of this one.
+				File newFile = new File(newPath);
+				if (newFile.exists() && !newFile.delete()) {
+					sendUploadFail(handler);
+					return false;
+				}
 				// Only newPath is used afterwards, so the returned Bitmap is recycled at once to
 				// free its memory.
 				Bitmap bm = ImageUtils.compressImage(context, filePath, newPath);
 				if (bm != null && !bm.isRecycled()) {
 					bm.recycle();
+				}
+				// Compression that leaves no file, or an empty one, at newPath fails the upload
+				// instead of posting a part with nothing behind it.
+				if (!newFile.isFile() || newFile.length() == 0) {
+					sendUploadFail(handler);
+					return false;
 				}
 				newFilePaths.add(newPath);
 				// Resets to 0 at Integer.MAX_VALUE instead of overflowing to a negative value,
@@ -261,4 +298,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A source can be compressed only if it names an existing, readable, non-empty regular file.
+	 */
+	private static boolean isUsableSource(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private static void sendUploadFail(Handler handler) {
+		Message message = Message.obtain();
+		message.what = ResultCode.UPLOAD_FAIL.getCode();
+		handler.sendMessage(message);
+	}
 }
